The default-source check in the loadDefaults test proves less than it claims. Once the photo source list is null, getDefaultPhotoSource yields null whatever default is stored, so a default left over after the reset would go unnoticed. The test also never confirms that the source and product id were set before the reset. The product id test sets the live flags only after the product, one at a time, never both at once and never before it. The tests should catch a stale default and an id picked from the flags at any point.

The test for loadDefaults changes a set of values through setters, calls loadDefaults, and then compares each getter with a fresh instance or with a fixed value. For the photo sources it ends with assertNull on getPhotoSources followed by assertNull on getDefaultPhotoSource, under a comment saying both go back to null. The second assertion looks like a check on the default source, but the defaultPhotoSource test in the same file pins down that getDefaultPhotoSource returns null whenever the list is null. So once loadDefaults clears the list, the second assertion passes no matter what default is still stored. A loadDefaults that forgot to clear the default source would pass this test unchanged.

That is the real gap. I want to keep the existing two assertions and add a step after them that hands the config a new list holding a PhotoSource with id 3, the same id the default was given before the reset. If the default was truly cleared, the lookup still returns null. If it was left behind, the lookup finds the id-3 source in the new list and returns it, and the test fails. I also rewrite the comment above the two assertions so it no longer says the default check proves something it cannot.

A reset test is also only as strong as the state it resets. Right now nothing shows that the default source or the product id was ever in effect before loadDefaults ran. I keep a reference to the listed id-3 source and assert with assertSame that getDefaultPhotoSource returns it before the reset. For the product id I assert that it is not -1 after setProductFromApp with MUG, because -1 is the value the test expects afterwards. I use assertTrue with a != comparison for that, which needs one more static import from org.junit.Assert, the library the file already uses. I avoid assertNotEquals and avoid naming a MUG constant, since neither appears in the file.

Take the example of a loadDefaults that nulls only the list. Today config ends with list null and default id 3. getPhotoSources gives null, getDefaultPhotoSource gives null, and the test passes. With the new step, the list becomes one id-3 source, the lookup matches the stale default's id 3 and returns that source, and the assertNull fails. For a correct loadDefaults both the old and new checks give null.

The defaultPhotoSource test has a smaller gap in the same direction. In every positive case the default object is also a member of the list, or another source with the same id is in the list. That leaves it open whether the lookup returns the listed source or the default object it was given. I add a case where the default is a new PhotoSource with id 7 that is not in the list, and the list is just first. The file header says the lookup picks a source from the list, so assertSame(first, ...) is the right expectation. An implementation that returned the default object once the id matched would now fail.

For the product id, the present test sets PHONE_CASE and then sets the live flag, clears it, and sets the live-testing flag, checking the id each time except after the clearing. Its comment says it sets the live flag and then the live-testing flag, which skips the clearing step, so I correct it. Two situations are never reached. The two flags are never true together, and no flag is set before the product. The second matters most. An implementation that picks the id from a flag-dependent table at the moment setProductFromApp runs would pass every current assertion, because the flags are still false at that moment. The header states that the id must not depend on the flags, so the test has to cover that ordering.

For the both-flags case I add one step at the end of the existing method. The live-testing flag is already true there, so setting the live flag to true and checking the id again is enough. For flags set before the product I write a separate test method that builds two new configs. One gets the live flag, the other the live-testing flag, and each then gets PHONE_CASE and must report Constants.ProductIds.PHONE_CASE. Separate instances keep the promise in the header that each test builds its own configurations and shares no state. They also keep the first flag from leaking into the second check.

I considered setting the live flags before loadDefaults and asserting on them afterwards. The file only ever calls the setters for those flags, though, so I would be guessing at getter names. The product id does not depend on the flags either, so it would not show whether they were reset. I leave that out instead of inventing an API.

No existing assertion is dropped or weakened. The only comments that change are the one over the photo-source nulls, the product-id comment that described the sequence wrongly, and the header sentence on the product id, which now says the flags must not matter whether they are set before or after the product. Everything added uses PIOConfig setters and getters and PhotoSource constructors the file already calls, plus Constants.ProductIds.PHONE_CASE, which it already references.

@@ -2,14 +2,15 @@
  * Checks three rules of PIOConfig with plain JUnit and no Android runtime. loadDefaults must bring
  * every setting a setter changed back to what a new instance holds. getDefaultPhotoSource must
  * pick a source from the photo source list by the default source's id. The product id set from the
- * app must not depend on the live or live-testing flags. Each test builds its own configurations,
- * so the tests share no state.
+ * app must not depend on the live or live-testing flags, whether they are set before or after the
+ * product. Each test builds its own configurations, so the tests share no state.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,8 +39,13 @@
 		config.setHelpUrl("http://help.example");
 		config.setCoastersType(4);
 		config.setProductFromApp(ProductType.MUG);
-		config.setPhotoSources(Arrays.asList(new PhotoSource(3)));
+		PhotoSource listed = new PhotoSource(3);
+		config.setPhotoSources(Arrays.asList(listed));
 		config.setDefaultPhotoSource(new PhotoSource(3));
+		// Before the reset the lookup finds the listed source and a product id is set, so the checks
+		// below show that loadDefaults cleared them and not that they were never in effect.
+		assertSame(listed, config.getDefaultPhotoSource());
+		assertTrue(config.getProductIdFromApp() != -1);
 
 		config.loadDefaults();
 
@@ -51,8 +57,14 @@
 		// -1 is the id when no product was set from the app, the same value productIdFromApp
 		// expects from a new instance.
 		assertEquals(-1, config.getProductIdFromApp());
-		// The photo sources and the default source go back to null, not to an empty list.
+		// The photo sources go back to null, not to an empty list. With no list the lookup yields
+		// null whatever default is stored, so the second check alone does not prove the default
+		// source was cleared.
 		assertNull(config.getPhotoSources());
+		assertNull(config.getDefaultPhotoSource());
+		// Giving back a list with a source of id 3 shows that the default source itself went back
+		// to null: a default left over from before the reset would match that source.
+		config.setPhotoSources(Arrays.asList(new PhotoSource(3)));
 		assertNull(config.getDefaultPhotoSource());
 	}
 
@@ -88,6 +100,13 @@
 		assertSame(first, config.getDefaultPhotoSource());
 		config.setDefaultPhotoSource(second);
 		assertSame(first, config.getDefaultPhotoSource());
+
+		// The result is the listed source, not the default object: a default that is not in the
+		// list but shares its id still yields the source from the list.
+		PhotoSource outside = new PhotoSource(7);
+		config.setDefaultPhotoSource(outside);
+		config.setPhotoSources(Arrays.asList(first));
+		assertSame(first, config.getDefaultPhotoSource());
 	}
 
 	@Test
@@ -96,13 +115,31 @@
 		assertEquals(-1, config.getProductIdFromApp());
 
 		config.setProductFromApp(ProductType.PHONE_CASE);
-		// Setting the live flag and then the live-testing flag leaves the id unchanged, so neither
-		// flag switches to another id table.
+		// Setting the live flag, clearing it and then setting the live-testing flag leaves the id
+		// unchanged, so neither flag switches to another id table.
 		assertEquals(Constants.ProductIds.PHONE_CASE, config.getProductIdFromApp());
 		config.setLiveApplication(true);
 		assertEquals(Constants.ProductIds.PHONE_CASE, config.getProductIdFromApp());
 		config.setLiveApplication(false);
 		config.setLiveTestingApplication(true);
 		assertEquals(Constants.ProductIds.PHONE_CASE, config.getProductIdFromApp());
+		// Both flags at once leave the id unchanged as well.
+		config.setLiveApplication(true);
+		assertEquals(Constants.ProductIds.PHONE_CASE, config.getProductIdFromApp());
+	}
+
+	@Test
+	public void productIdFromAppSetAfterFlags() {
+		// Flags set before the product must not pick the id either: an id chosen from the flags at
+		// the moment the product is set passes the test above but fails here.
+		PIOConfig live = new PIOConfig();
+		live.setLiveApplication(true);
+		live.setProductFromApp(ProductType.PHONE_CASE);
+		assertEquals(Constants.ProductIds.PHONE_CASE, live.getProductIdFromApp());
+
+		PIOConfig testing = new PIOConfig();
+		testing.setLiveTestingApplication(true);
+		testing.setProductFromApp(ProductType.PHONE_CASE);
+		assertEquals(Constants.ProductIds.PHONE_CASE, testing.getProductIdFromApp());
 	}
 }
